Closing a full-screen session always takes a full second, even when the reader delivers its own terminal event much earlier. `close()` should return as soon as the session has ended, with one second as the upper limit.

A close that has started must also always end the session. If the calling coroutine is cancelled, or the close request to the reader throws, the session should finish with `Cancelled` straight away instead of being left open.

Overlapping `close()` calls should ask the reader to close only once, and each should return when the session ends.

Today `close()` returns early if `finished` is set. Otherwise it cancels `token`, invokes `onCloseRequested`, suspends in `delay(1000L)` and then calls `finish(FullScreenShowEvent.Cancelled)`. The second is there so that the reader can deliver its own terminal event first, and in that case the final `finish` does nothing. The intent is right, but a fixed `delay` is a poor way to express it, because it does not react to the session ending, and when the caller is cancelled it throws before `finish` is reached.

The first consequence is wasted time. Suppose the reader reacts to the request and the session finishes with `Closed` after 300 ms. The caller of `close()` still sleeps until about 1000 ms, and the `finish` that follows loses to the flag. Anything that runs after `close()`, such as showing the next story, starts roughly 700 ms later than it could.

The second consequence is worse. `delay` is cancellable, so if the calling coroutine is cancelled 200 ms into the wait, it throws `CancellationException` and the line with `finish` is never reached. The token is cancelled and the reader has been asked to close, but `finished` stays false unless the reader happens to finish the session by itself. The coordinator keeps an `activeSession`, so an unfinished session probably blocks later shows too. An exception from `onCloseRequested` skips `finish` in the same way.

The third problem is overlap. `finished` only becomes true at the very end, so a second `close()` that arrives during the wait passes the guard and invokes `onCloseRequested` again. It then starts its own second: if it arrives at 400 ms, it returns at about 1400 ms, although the first call has already finished the session at about 1000 ms.

All three come from the lack of anything to wait on. `finished` is an `AtomicBoolean`, which can be read but not awaited. I want a signal that `finish` completes, so I add a `CompletableDeferred<Unit>` named `terminated`. `close()` then waits for it inside `withTimeoutOrNull` with the same 1000 ms, now held in a named constant. With the reader finishing at 300 ms, the wait ends at about 300 ms. With a silent reader, it ends after 1000 ms with null and `Cancelled` is sent as before.

I considered polling `finished` in a loop of short delays, but that only trades one arbitrary interval for another. Collecting `events` from inside `close()` is not an option either: with `receiveAsFlow` each event goes to only one collector, so `close()` could take the terminal event away from the real consumer. A separate signal leaves the event stream alone.

For cancellation, I wrap the request and the wait in `try` and call `finish(FullScreenShowEvent.Cancelled)` in `finally`. `finish` is not a suspending function, so it runs safely in a coroutine that is already cancelled. With the caller cancelled at 200 ms, the session now finishes at that moment and the exception still propagates. The alternative is to keep waiting under `NonCancellable`, which would preserve the reader's chance to report its own event but hold up a cancelled caller for as long as a second. I prefer the prompt end. The price is that a reader event arriving after that cancellation no longer becomes the terminal one, so the collector sees `Cancelled` instead.

For overlap, a second flag, `closeRequested`, is claimed with `compareAndSet`. The call that wins sends the request and owns the `finally`, and every other call just awaits `terminated`. That wait needs no timeout of its own, because the owner always reaches `finish`. If a waiting call is cancelled, only that call ends and the owner carries on. I leave `token?.cancel()` ahead of this claim, so each call made before the session ends still cancels the token, as happens today. This matters because `token` is a mutable property and may be assigned after the first `close()` has begun.

The place where `terminated` completes needs care. If it completed before `onFinished`, a waiting `close()` could resume on another thread while the owner is still being notified, and a caller could try to start a new session too early. So it completes after `onFinished`. But if `onFinished` threw, the waiting calls would then hang forever, so the completion belongs in a `finally` block. Only the first caller gets past the guard in `finish`, which means the signal is completed once. If the reader finishes the session synchronously inside `onCloseRequested`, `terminated` is already complete when the wait starts, and `close()` returns without waiting out the timeout.

The signatures of `close()`, `emit` and `finish` stay as they are, so the coordinator's calls such as `session.finish(FullScreenShowEvent.Closed(type))` compile unchanged. The comments do need work: the description of `close()` promises a one-second wait, and the steps of `finish` have to mention the new signal.

Tests can run on virtual time. They should pin down that `close()` returns at 300 ms when `finish` happens at 300 ms, and that a silent reader yields `Cancelled` at 1000 ms. Cancelling the caller at 200 ms should leave `finished` true with `Cancelled` as the last event. Two overlapping calls should invoke `onCloseRequested` once and both return when the session ends. One more case should make `onCloseRequested` throw, and check that the exception reaches the caller and the session is finished anyway.

@@ -2,11 +2,12 @@
 
 import com.inappstory.sdk.CancellationToken
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Реализация сессии full-screen показа.
@@ -17,6 +18,11 @@
  * Защита от двойной отправки события:
  * - [AtomicBoolean.compareAndSet] на поле [finished] — единственный владелец терминального
  *   события. При гонке побеждает первый.
+ *
+ * Гарантии закрытия:
+ * - [closeRequested] — запрос на закрытие уходит в ридер один раз за сессию, остальные
+ *   вызовы [close] ждут [terminated].
+ * - После отправки запроса сессия завершается всегда, даже если корутина вызывающего отменена.
  *
  * @param id порядковый номер сессии.
  */
@@ -49,6 +55,19 @@
     val finished = AtomicBoolean(false)
 
     /**
+     * Владелец запроса на закрытие. Вызов [close], который проставит
+     * `compareAndSet(false, true)`, обращается к ридеру и отвечает за завершение сессии.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
+     * Сигнал о том, что сессия завершена и [onFinished] отработал.
+     *
+     * В отличие от [finished], его можно ждать, не забирая события из [events].
+     */
+    private val terminated = CompletableDeferred<Unit>()
+
+    /**
      * With receiveAsFlow, each event goes to only one collector. Several collectors would split
      * the events between them.
      */
@@ -59,20 +78,34 @@
      *
      * Поведение:
      * 1. Отменяет [token].
-     * 2. Просит закрыть ридер через [onCloseRequested].
-     * 3. Ждёт секунду и завершает сессию событием [FullScreenShowEvent.Cancelled],
-     *    если она ещё не завершена другим путём.
+     * 2. Просит закрыть ридер через [onCloseRequested]. Если закрытие уже идёт, повторного
+     *    запроса нет: вызов просто ждёт конца сессии.
+     * 3. Ждёт завершения сессии, но не дольше [CLOSE_GRACE_MS], и возвращается сразу,
+     *    как только она завершена.
+     * 4. Завершает сессию событием [FullScreenShowEvent.Cancelled], если время вышло,
+     *    корутина вызывающего отменена или запрос к ридеру упал с исключением.
      */
     override suspend fun close() {
         // Once the session has finished, the token is not cancelled again and no new close request
         // goes to the reader.
         if (finished.get()) return
         token?.cancel()
-        onCloseRequested.invoke()
-        // This gives the reader a second to deliver its own terminal event. If that happens, the
-        // Cancelled finish below does nothing because the flag is already set.
-        delay(1000L)
-        finish(FullScreenShowEvent.Cancelled)
+        if (!closeRequested.compareAndSet(false, true)) {
+            // Another call owns the close request. It always finishes the session, so this wait
+            // needs no timeout of its own.
+            terminated.await()
+            return
+        }
+        try {
+            onCloseRequested.invoke()
+            // This gives the reader a limited time to deliver its own terminal event. The wait ends
+            // early if the session finishes before the limit.
+            withTimeoutOrNull(CLOSE_GRACE_MS) { terminated.await() }
+        } finally {
+            // This also runs when the caller is cancelled during the wait. If the session is already
+            // finished, the call does nothing because the flag is set.
+            finish(FullScreenShowEvent.Cancelled)
+        }
     }
 
     /** Эмит события в канал. Проверка `finished` — сигнал, что канал ещё жив. */
@@ -90,6 +123,7 @@
      * 2. Отмена `watchdog` job.
      * 3. Трансляция события в канал, закрытие канала.
      * 4. Уведомление [onFinished].
+     * 5. Сигнал [terminated] для вызовов [close], ожидающих конца сессии.
      */
     fun finish(event: FullScreenShowEvent) {
         // Only the first caller gets past this point. That makes the watchdog cancel, the terminal
@@ -100,6 +134,17 @@
         // The close then ends their collection normally.
         eventChannel.trySend(event)
         eventChannel.close()
-        onFinished.invoke(this)
+        try {
+            onFinished.invoke(this)
+        } finally {
+            // Waiting close() calls resume only after the owner has been notified. The finally block
+            // keeps them from hanging if onFinished throws.
+            terminated.complete(Unit)
+        }
+    }
+
+    private companion object {
+        /** Сколько [close] ждёт терминальное событие от ридера, в миллисекундах. */
+        const val CLOSE_GRACE_MS = 1000L
     }
 }
